When a student scrolls to the bottom of the circulars list after every page has loaded, nothing happens, so it looks as if more circulars might still be loading. Worse, when the last page happened to hold exactly 30 circulars, the next scroll brings back an empty page and the user gets the general "no data" message while the list is full of rows. The list should tell the student once, in plain words, that they have reached the end. The "no data" message should stay for a list that really is empty. After a refresh, or when the tab is opened again, the end notice should be able to appear again.

Paging works like this today. A page of 30 rows is requested by offset and limit. Once a response brings fewer than 30 rows, `allitemloaded` is set to true. From then on the scroll listener's `if (!allitemloaded)` block is skipped and nothing else happens. A student who stops scrolling at the last row gets no sign of whether the list is finished or has just stalled.

The second gap is in the success branch of `onResponse`. When the returned list is empty, the code always calls `Utils.showToast` with `R.string.nodata`. On a first load that is right. On a "load_more" it is misleading: the previous page was exactly full, the rows are still on screen, and the user is told there is no data.

Here is what that looks like today. With 45 circulars, the first load returns 30 and `allitemloaded` stays false. Stopping at position 29 moves `offset` to 30, and that page returns 15, so `allitemloaded` becomes true. Stopping at position 44 afterwards does nothing. With exactly 60 circulars, two full pages keep the flag false. The third request, at offset 60, returns 0 rows, so `allitemloaded` becomes true and the "no data" toast appears over 60 visible rows.

I want one notice that says the end is reached, used in both places. I'll put it in a small private helper, `showEndOfListNotice`. It shows a toast through the same `Utils.showToast(getActivity(), …)` call the file already uses, with a literal text, the way the toolbar title is already a literal. A new boolean field, `endNoticeShown`, makes it appear once. Otherwise every idle scroll stop at the bottom would pop another toast. The helper also does nothing while `circularList` is empty, because the recycler's empty view already covers that case. I thought about simply swapping the empty-page toast text. That would fix only the exactly-full-last-page case and leave the common short-last-page case silent, so both paths have to go through the helper.

The scroll listener gains an else branch on `if (!allitemloaded)` that calls the helper. That branch is only reached when the recycler is not loading, the state is idle, there are visible children, and `lastVisible >= totalItemCount - 1`. So the notice only comes when the student is really at the end. In the empty-page branch of `onResponse`, a "load_more" type now calls the helper and any other type keeps the existing `R.string.nodata` toast. A first load that comes back empty therefore behaves exactly as before. The offset handling there is unchanged. The empty page leaves `offset` advanced, but `allitemloaded` is true by then, so no further request goes out until a first_time load resets `offset` to 0.

The "once" flag has to be cleared wherever the list starts over. That happens in `onRefresh` next to `offset = 0` and in `setUserVisibleHint` next to its own `offset = 0`. Those are the only places that reset `offset` to 0 for a fresh "first_time" load. The call from `onViewCreated` happens only on the first creation, when the flag is still false anyway. I don't need to clear it when a full page arrives. While `allitemloaded` is true, no next page is requested, and a full page can only come from a first_time load that has already cleared the flag.

Under the new behaviour, the 45-circular case shows the end notice at the first idle stop on position 44, and later stops show nothing. The 60-circular case shows the end notice instead of "no data" when the empty third page arrives, and later stops at the bottom stay quiet. After a pull-to-refresh the flag is false again, so a student who scrolls back to the end is told again.

A test should pin down five things. The notice appears exactly once per list. It does not appear for an empty list. An empty first load still shows the no-data toast. An empty load_more page shows the end notice and not the no-data toast. A refresh should make the notice available again. Nothing that `BarPagerAdapter` relies on changes: it still just constructs the fragment with no arguments.

@@ -81,6 +81,11 @@
      * exactly 30. While it is true, the scroll listener requests nothing more.
      */
     private boolean allitemloaded = false;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per list. Cleared
+     * whenever a "first_time" load starts the list over from offset 0.
+     */
+    private boolean endNoticeShown = false;
     private int visibleItemCount;
     private int totalItemCount;
     /**
@@ -194,6 +199,9 @@
                             enableProgressBar();
                             isSwipe = false;
                             checkNetwork("load_more");
+                        } else {
+                            // Every page has arrived; tell the user once instead of staying silent.
+                            showEndOfListNotice();
                         }
                     }
                 }
@@ -227,6 +235,7 @@
         if (isVisibleToUser && isAdded()) {
             isLoaded = true;
             offset = 0;
+            endNoticeShown = false;
             checkNetwork("first_time");
         }
     }
@@ -343,9 +352,14 @@
                                     }
                                     disableProgressBar();
                                 } else {
-                                    // An empty page only shows a toast; the rows already shown
-                                    // stay as they are.
-                                    Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
+                                    // An empty page leaves the rows already shown as they are. A
+                                    // first load says there is no data; an empty next page means
+                                    // the previous page was the last, so the end-of-list notice is
+                                    // shown instead of the no-data toast.
+                                    if (type.equalsIgnoreCase("load_more"))
+                                        showEndOfListNotice();
+                                    else
+                                        Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
                                 }
                                 disableProgressBar();
                             } else {
@@ -403,12 +417,23 @@
         }
     }
 
+    /**
+     * Tells the user once that every circular has been loaded. Nothing is shown while the list is
+     * empty, since the no-data view already covers that case.
+     */
+    private void showEndOfListNotice() {
+        if (endNoticeShown || !Utils.isListNotEmpty(circularList)) return;
+        endNoticeShown = true;
+        Utils.showToast(getActivity(), "No more circulars to show");
+    }
+
     @Override
     public void onRefresh() {
         // isSwipe suppresses the blocking dialog, and offset 0 with a "first_time" load replaces
-        // the whole list from the first page.
+        // the whole list from the first page, so the end-of-list notice may show again.
         isSwipe = true;
         offset = 0;
+        endNoticeShown = false;
         Utils.clearData(circularList, adapter);
         checkNetwork("first_time");
     }
